Setting a tinnitus noise level that is not a whole number always drops the fraction, so 3.7 reaches the device as 3 and 28.999999999999996 as 28. Send the closest whole level instead, so users get the level they picked. Whole-number levels and NaN must behave as today.

setValue takes the level as a Double, but the feature's set call is given an Int, and the conversion is a plain value.toInt(). That truncates toward zero, so any fraction is lost, however close the value is to the next level. A level computed in floating point suffers most: 0.29 * 100 evaluates to 28.999999999999996, so a caller that means 29 has 28 sent to the device. The call still goes through processWithCallback as usual, so nothing tells the caller that a neighbouring level was requested.

The conversion should round to the nearest whole level, and I want to do it here rather than ask callers to round first. The signature accepts any Double, and this is the point where the integer requirement appears. I prefer roundToInt to kotlin.math.round followed by toInt, because round resolves ties to the even neighbour: 2.5 would give 2 while 3.5 would give 4, which is odd behaviour for a level control. With roundToInt, ties always go up.

The one trap is NaN. Today NaN.toInt() gives 0, whereas roundToInt throws an IllegalArgumentException, and that would happen inside the handler.asyncCond block, where a caller of setValue may not be able to catch it. A small private helper therefore maps NaN to 0 explicitly and rounds everything else. Very large values need no extra care, since both conversions saturate at the Int limits. Rounding also cannot push a level past a whole-number bound that it already respects: with a maximum of 10, 9.6 becomes 10 and never 11.

A test should pin down the Int passed to set. For 3.7 it is 3 now and becomes 4, and for -1.7 it is -1 now and becomes -2. The inputs 3.2, 3.0 and -1.5 still give 3, 3 and -1, and NaN still gives 0. A tie such as 2.5 deserves its own case, because it moves from 2 to 3. The path from setResult to the result callback stays as it is.

@@ -19,6 +19,7 @@
 import com.galvemex.mobilesdk.services.common.AsyncResult
 import com.galvemex.mobilesdk.services.remotecontrol.TinnitusNoiserModifier
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 internal class LdsTinnitusNoiseFeatureImpl(private val controlService: ControlService, private val errorCallback: ((SMError) -> Unit)?, val handler: Handler) : TinnitusNoiserModifier {
 
@@ -70,11 +71,21 @@
         }
     }
 
+    /**
+     * Converts a requested level to the nearest whole level, e.g. 3.7 to 4 and -1.7 to -2. Ties go
+     * up, so 2.5 becomes 3 and -1.5 becomes -1. The range bounds are whole numbers, so a level
+     * inside the range is never rounded out of it.
+     */
+    private fun toNearestLevel(level: Double): Int {
+        // roundToInt throws on NaN, so NaN is mapped to 0 here.
+        return if (level.isNaN()) 0 else level.roundToInt()
+    }
+
     override fun setValue(value: Double, result: ((AsyncResult<Unit, SMError>) -> Unit)?) {
         handler.asyncCond {
-            // toInt truncates toward zero, so 3.7 is sent as 3 and -1.5 as -1; the outcome goes
+            // The device only takes whole levels, so the nearest one is sent; the outcome goes
             // through processWithCallback with errorCallback before anything reaches result.
-            controlService.tinnitusNoiseFeature!!.set(value.toInt()) { setResult ->
+            controlService.tinnitusNoiseFeature!!.set(toNearestLevel(value)) { setResult ->
                 setResult.processWithCallback(errorCallback) { result?.invoke(it) }
             }
         }
